The main screen tests check that opening a word with history switched on makes the word appear on the History page beside Search. Nothing checks the opposite: once the user switches history off, opening a word must leave the History page unchanged. A regression there would quietly record words the user asked not to keep, and no test would notice. Please add a case for history being turned off while the main screen is open. The History lookup and the manual layout of its off-screen list should be shared between both cases rather than copied.

The last test in the class, theWordPagesHistoryEventReachesTheHistoryPage, turns history on with AppSettings.saveHistoryStatus(app, true) and starts the main screen. It then finds the HistoryFragment by looping over the fragment manager's fragments. It checks that "apple" is not listed yet and opens "apple" from the search list. Finally it measures and lays out the History page's RecyclerView by hand, at 480 by 800, and asserts that "apple" is among its texts. That pins down only one direction of the host event: a word opened with history on reaches the History page.

The other direction is a user-facing promise too. A user who switches history off expects opened words not to be kept. If the word page sent its history event regardless of the setting, every test in this class would still pass. The gap is the missing negative case, not a wrong check in the existing one.

Writing the negative case means repeating two pieces of setup. One is finding the HistoryFragment among the fragment manager's fragments. The other is laying out the off-screen list before its rows exist as children. Copying the loop and the measure/layout lines a second time would let the two tests drift, for example if one day the size or the id changes. I will move both into private static helpers next to texts and openFromSearchList. historyPage(MainActivity) returns the HistoryFragment, or null when the pager made none. historyRows(HistoryFragment) lays out the list and returns its visible texts. The existing test then uses them, and its assertions do not change. It still asserts the page is made, that "apple" is absent before opening, and that "apple" is present afterwards. The comment explaining why the list is laid out by hand moves into the helper along with the code it describes.

For the new case I have to choose when history is switched off. One option is to save the setting as false before TestApp.start(). That depends on the History page still being made when history is off, which is probably true but is not what this file shows. It is safer to start with history on, exactly as the existing test does, so the page beside Search is made and the same assertNotNull holds. Then I turn history off with AppSettings.saveHistoryStatus(app, false) before opening the word. This mirrors a user changing the setting while the main screen is already open. It also checks that the setting is respected when the word is opened, not only when the screen starts.

After openFromSearchList(main, "apple"), the new test first asserts that the word page is visible. Otherwise a broken opening would also pass the "nothing recorded" check, and the test would prove nothing. Then it lays out the History list through historyRows and asserts that "apple" is not among the rows. The failure message is the row texts, as elsewhere in the class, so a failure shows what the History page did list.

With the current code, the history-on case opens "apple" and the hand-laid list of 480 by 800 holds a text that is exactly "apple", so texts(list).contains("apple") is true. In the new case the only difference is that the setting is false at the moment the word opens. The expected list is then whatever it was before, which the existing test already shows does not contain "apple". So the assertion is !rows.contains("apple").

One edge case is that historyRows measures the list every time it is called. Calling it once per test, after the word is opened, is enough. Nothing is cached between calls, so a second call would simply lay it out again. Another edge case is that historyPage keeps the last HistoryFragment it finds, as the inline loop did. If the manager ever held two, both tests would still look at the same one they looked at before.

The pre-open check in the existing test uses texts(history.getView()) on the whole page, not the list. I leave it that way so that check stays as broad as it is. Only the post-open reading goes through historyRows, which replaces exactly the lines it wraps.

No imports change. Fragment, RecyclerView, List and HistoryFragment are already imported, and Fragment is still used inside the new helper. Settings persisted by AppSettings are presumably fresh for each Robolectric test, as the other tests already rely on. So saving false in one test does not leak into another.

The net effect is one new test and a smaller existing test that checks the same things through the shared helpers. Together the two cases pin down that the word page's history event reaches the History page when history is on, and that nothing arrives when it is off.

@@ -69,6 +69,24 @@
         throw new AssertionError(word + " not in the search list: " + texts(list));
     }
 
+    /** The History page the pager made, or null when it made none. */
+    private static HistoryFragment historyPage(MainActivity main) {
+        HistoryFragment history = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments())
+            if (page instanceof HistoryFragment) history = (HistoryFragment) page;
+        return history;
+    }
+
+    /** The visible texts of the History page's list. */
+    private static List<String> historyRows(HistoryFragment history) {
+        RecyclerView list = history.getView().findViewById(R.id.recyclerView);
+        // Laid out by hand because the page is off screen, and without a layout its list has no
+        // rows as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return texts(list);
+    }
+
     @Test
     public void fromTheLauncherIntoTheTabsInTheUsersOrder() {
         // With these settings Favorites comes first, page 7 is hidden, and the start page is
@@ -135,9 +153,7 @@
     public void theWordPagesHistoryEventReachesTheHistoryPage() {
         AppSettings.saveHistoryStatus(app, true);
         MainActivity main = TestApp.start().get();
-        HistoryFragment history = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments())
-            if (page instanceof HistoryFragment) history = (HistoryFragment) page;
+        HistoryFragment history = historyPage(main);
         // ViewPager keeps the page beside the current one alive, so History exists without being
         // shown.
         assertNotNull("the History page beside Search is made", history);
@@ -145,11 +161,23 @@
 
         openFromSearchList(main, "apple");
         // the History page, not shown and not reloaded, lists the word the word page recorded
-        RecyclerView list = history.getView().findViewById(R.id.recyclerView);
-        // Laid out by hand because the page is off screen, and without a layout its list has no
-        // rows as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertTrue(texts(list).toString(), texts(list).contains("apple"));
+        List<String> rows = historyRows(history);
+        assertTrue(rows.toString(), rows.contains("apple"));
+    }
+
+    @Test
+    public void withHistoryTurnedOffTheWordPageRecordsNothing() {
+        AppSettings.saveHistoryStatus(app, true);
+        MainActivity main = TestApp.start().get();
+        HistoryFragment history = historyPage(main);
+        assertNotNull("the History page beside Search is made", history);
+
+        // History is turned off while the main screen is open, as a user would from the settings.
+        AppSettings.saveHistoryStatus(app, false);
+        openFromSearchList(main, "apple");
+        // The word page still opens, but the History page lists nothing of it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wordContainer).getVisibility());
+        List<String> rows = historyRows(history);
+        assertTrue(rows.toString(), !rows.contains("apple"));
     }
 }
